The inline player test checks the embed page URL for one set of inputs only: player id "123" and configuration version "7.1". A player that always sent those values would still pass, so the test does not show that the id and version are carried through from the inputs. It also fails unclearly when no page loads within the wait, because a null URL goes straight into the parser. I want a second case with different values, a plain failure message when nothing loads, and the shared setup kept in one place.

The single test does the whole flow inline. It starts an HttpServer on a free loopback port and serves a config.json whose embedUrl points back at that server. It builds a PlayerWebView, attaches it through the PlayerManager builder with a recording PlayerAppContract, and then polls the inner WebView's last loaded URL. The assertions cover the parts of that URL: the base, id, device, version, userType and token. At the end it drives toggleFullScreen through the page's native object.

Every value in that check comes from one run: id "123" and version "7.1". An assertion like assertEquals("123", page.getQueryParameter("id")) proves the URL contains 123. It does not prove the 123 came from withPlayerId rather than being fixed somewhere. The same holds for the version from the served JSON. A second run with different values closes that gap. If the player id and the version both change and both show up in the URL, the values are clearly copied from the inputs.

The second weakness is the wait loop. It stops when a URL appears or when ten seconds pass, and then it calls Uri.parse on shadowOf(web).getLastLoadedUrl() without checking it. If the configuration fetch never completes, the URL is still null. The failure then surfaces as an exception from the parser or from page.buildUpon(), not as a statement that nothing was loaded. A person reading that failure has to work backwards to the timeout. I want the wait to end in an assertNotNull with a message that says no page loaded within 10 seconds. That message follows from the 10000 ms bound already in the loop.

A second test would otherwise copy three blocks from the first: the server setup, the anonymous contract and the polling loop. So I pull them into private helpers. The serveConfig helper takes the version string, creates the server on port 0 with the default backlog, registers the /config.json handler and starts it. The host string is needed both inside the handler and by the test, so a small static hostOf builds it from server.getAddress().getPort(). The test and the handler then agree on the port just as they do now. The recordingContract helper returns the same four overrides that append to asked. The loadedPage helper runs the same sleep-and-idle loop and returns the parsed Uri after the null check.

The existing test keeps every assertion. Its setup shrinks to serveConfig("7.1") and hostOf(server), and its wait shrinks to loadedPage(web). The comment that says the version is expected back as a query parameter stays true, because the version still goes into the body and still comes back. The comment about port 0 and the default backlog moves with the create call into the helper. The comment about polling off the main thread moves to the loop in loadedPage. None of this loosens a check. The first test still asserts all six URL parts and the List.of("full") result of the native call.

For the second test I use id "456", version "8.0" and token "altre@example.com". The user type stays NOT_LOGGED and autoplay stays false. The file only shows how NOT_LOGGED maps, to userType=false, so I do not guess at another user type's query value. With the current values the served body is {"version":"7.1","embedUrl":"http://127.0.0.1:PORT/embed.html"}, and the page must carry id=123 and version=7.1. In the new run the body has "version":"8.0", and the page must carry id=456, version=8.0 and token=altre@example.com. The base URL is still host + "/embed.html" and device is still mobil. Suppose an implementation fixed the version at 7.1. The first test would pass and the second would fail at the version assertion. That is the point of the second test.

The second test also asserts that asked is still empty after the page has loaded. The first test checks asked only once, after a call from the page has reached the host. It does not check separately, before that call, that loading alone leaves the host untouched. A successful configuration fetch should raise no failureService, and nothing in the load path should request full screen or embed. An empty list pins that down. This assumes PlayerManager reports failures only through failureService and not on success, which is probably how the contract is meant to be used.

The new test needs the same cleanup as the first one. The builder stores the token in both the AppSettings and the PlayerConfig singletons. So its finally block stops the server and sets both tokens back to null, the same way the existing test does. Without that, the second token could reach whichever test runs next in the same JVM. That is exactly what the comment in the existing finally warns about.

The asked list is an instance field. JUnit creates a new instance for each test method, so the two tests do not share entries. recordingContract can therefore close over the field safely without being a static helper.

I pass view.findViewById(R.id.player_web_view) straight to loadedPage in the new test. The generic findViewById infers WebView from the parameter type, so no cast is needed. The first test keeps its local web variable because it uses it again for getJavascriptInterface.

The helpers need an import for java.io.IOException, because HttpServer.create throws it and serveConfig declares it. They also need a static import of assertNotNull. loadedPage declares InterruptedException for Thread.sleep. Both tests already declare throws Exception, so that passes through. The class header comment describes one flow, so I add a sentence saying that a second case repeats the load with other values, and why.

@@ -4,7 +4,8 @@
  * the embed page with the player's query parameters. Finally, it calls the page's native object as
  * a script would and checks that the host contract receives the full-screen request. The finally
  * block stops the server and clears the user token that the run stores in the AppSettings and
- * PlayerConfig singletons.
+ * PlayerConfig singletons. A second case repeats the load with another player id, version and
+ * token, so that none of them can pass by being fixed in the player.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import playlist.PlaylistController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The inline web video: the player's configuration is loaded and its embed page opens in the PlayerWebView. */
@@ -50,38 +53,16 @@
 
     @Test
     public void anAttachedPlayerOpensTheConfiguredEmbedPage() throws Exception {
-        // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/config.json", exchange -> {
-            // Built inside the handler, after host is known, so that embedUrl carries the real
-            // port; the version given here is expected back as a query parameter.
-            byte[] body = ("{\"version\":\"7.1\",\"embedUrl\":\"" + host + "/embed.html\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveConfig("7.1");
+        String host = hostOf(server);
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             PlayerWebView view = new PlayerWebView(activity, null);
             new PlayerManager(activity).withConfigUrl(host + "/config.json").withPlayerId("123")
                     .withUserType(UserType.NOT_LOGGED).withAutoplay(false).withUserToken("usuari@example.com")
-                    .attachPlayer(view, new PlayerAppContract() {
-                        @Override public void toggleFullScreen() { asked.add("full"); }
-                        @Override public void toggleEmbed() { asked.add("embed"); }
-                        @Override public void closedFullScreenWithBtnBack(boolean next) { asked.add("closed"); }
-                        @Override public void failureService(Integer code) { asked.add("failure " + code); }
-                    });
+                    .attachPlayer(view, recordingContract());
             WebView web = view.findViewById(R.id.player_web_view);
-            // The configuration is fetched off the main thread, so the loop sleeps 20 ms and idles
-            // the main looper until a URL loads or 10 seconds pass.
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            Uri page = loadedPage(web);
             // clearQuery drops the parameters so that the rest of the URL can be compared with the
             // configured embedUrl.
             assertEquals(host + "/embed.html", page.buildUpon().clearQuery().toString());
@@ -105,4 +86,72 @@
             PlayerConfig.getInstance().setUserToken(null);
         }
     }
+
+    @Test
+    public void theEmbedPageCarriesTheGivenPlayerIdAndConfiguredVersion() throws Exception {
+        HttpServer server = serveConfig("8.0");
+        String host = hostOf(server);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PlayerWebView view = new PlayerWebView(activity, null);
+            new PlayerManager(activity).withConfigUrl(host + "/config.json").withPlayerId("456")
+                    .withUserType(UserType.NOT_LOGGED).withAutoplay(false).withUserToken("altre@example.com")
+                    .attachPlayer(view, recordingContract());
+            Uri page = loadedPage(view.findViewById(R.id.player_web_view));
+            assertEquals(host + "/embed.html", page.buildUpon().clearQuery().toString());
+            assertEquals("456", page.getQueryParameter("id"));
+            assertEquals("mobil", page.getQueryParameter("device"));
+            assertEquals("8.0", page.getQueryParameter("version"));
+            assertEquals("altre@example.com", page.getQueryParameter("token"));
+            // Loading the page alone asks nothing of the host.
+            assertEquals(List.of(), asked);
+        } finally {
+            server.stop(0);
+            AppSettings.getInstance().setUserToken(null);
+            PlayerConfig.getInstance().setUserToken(null);
+        }
+    }
+
+    /** Starts a server whose config.json names the given version and an embed page on the same server. */
+    private static HttpServer serveConfig(String version) throws IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String host = hostOf(server);
+        server.createContext("/config.json", exchange -> {
+            // Built inside the handler, after host is known, so that embedUrl carries the real
+            // port; the version given here is expected back as a query parameter.
+            byte[] body = ("{\"version\":\"" + version + "\",\"embedUrl\":\"" + host + "/embed.html\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private PlayerAppContract recordingContract() {
+        return new PlayerAppContract() {
+            @Override public void toggleFullScreen() { asked.add("full"); }
+            @Override public void toggleEmbed() { asked.add("embed"); }
+            @Override public void closedFullScreenWithBtnBack(boolean next) { asked.add("closed"); }
+            @Override public void failureService(Integer code) { asked.add("failure " + code); }
+        };
+    }
+
+    private static Uri loadedPage(WebView web) throws InterruptedException {
+        // The configuration is fetched off the main thread, so the loop sleeps 20 ms and idles
+        // the main looper until a URL loads or 10 seconds pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded within 10 seconds", url);
+        return Uri.parse(url);
+    }
 }
